In the delivery home tab, the steps that turn a load into list rows are written out several times. Four branches of buildHomeItemList each add a state list, the two rows of a state list are built by the same copied block, and the success and error callbacks each carry their own copy of the closing steps, in different order and with a redundant flag reset. A change to any of these has to be repeated by hand. Have each rule stated once, with the same rows, error states and progress behaviour as today.

The path from a finished request to visible rows is short, but it is spelled out more often than it needs to be. buildHomeItemList clears homeItemList, then walks a nested conditional in which every leaf is an addAll call. Four of those five leaves add a state list from createStateItems, and they differ only in the HomeItemState they pass. The decision and the act of filling the list are tangled, so a reader has to go through all the leaves to see that each one does the same thing.

There are really two separate decisions inside that nesting. The first is whether the kept result has home data at all. The second, which matters only when it has none, is which state fits mErrorCode: -2 gives ErrorNetwork, -1 gives ErrorUnknown, anything else gives NoItem. I want those as two small private methods, createHomeRows and stateWithoutHomeData, so that buildHomeItemList is left with clearing, filling and notifying.

The tempting shortcut is to fold all the state cases together: if there are not more than two real rows, show whatever state the error code suggests. That would be wrong. When data exists but makeList gives two rows or fewer, the present code always shows NoItem and never looks at mErrorCode. A failed refresh leaves a nonzero code beside an older result, so the shortcut would turn a no-item screen into an error screen. createHomeRows therefore names NoItem itself in the short-list case and consults the code only when data is missing.

Take a first load that fails with -2. Today mHomeResult is null, the first inner branch matches, and the list receives a row whose view type is ErrorNetwork.ordinal() followed by a row of view type 11. With the new shape createHomeRows sees no data, stateWithoutHomeData returns ErrorNetwork, and createStateItems yields the same two rows in the same order. With -1 only the first row differs, and with 0 or, say, 500 it is the NoItem row.

Now take a kept result whose makeList returns two rows while mErrorCode is still -2. Today the outer else applies, two is not greater than two, and NoItem is shown. The new method skips the missing-data check, fails the same size comparison and returns the NoItem rows. With three rows both versions show exactly those three. The comparison stays a strict greater-than-two, because the comments beside it tie it to items existing before the footer.

The list instance matters here. homeItemList is cleared and refilled in place today, and I keep that: createHomeRows returns a list, and its contents are copied in with addAll. Assigning the returned list to the field would be shorter, but the adapter probably holds the existing instance, and a swap would leave it drawing stale rows. The clear also still comes before makeList is called, so the order of those steps does not move.

createStateItems has its own small repetition. Two brace-delimited blocks each create a ListItem, set a view type and add it to the list, with only the number differing. A one-argument createRow covers both, and the scoping braces, which exist only so that newItem can be declared twice, are no longer needed. I leave the literal 11 as it is, since naming it would mean claiming to know what that view type draws, and these lines do not say.

The callbacks repeat the closing work. On success the code hides the progress, resets mIsLoadingProgress, stops the swipe spinner and rebuilds the list. On error it resets the flag, stops the spinner, hides the progress and rebuilds. Those are the same steps in a different order, and nothing in them suggests that the order is deliberate. I move them into one private finishHomeRequest that both callbacks end with.

The error path changes in one small respect: the progress is now hidden before the spinner stops instead of after it. The two calls sit next to each other in one callback and act on separate indicators, so I expect no visible difference. The list rebuild remains the last step on both paths, which is the ordering that counts, because by then the result or the error code has been stored.

The flag reset does not go into the shared method. The comment at the top of requestHomeData says both callbacks clear it, attached or not, so it must already be cleared ahead of the early return for a detached fragment. The second reset, past that return, is therefore redundant. Moving the only reset into finishHomeRequest would be a real mistake: a response arriving while detached would return early, leave the flag set, and block every later request from that fragment.

I considered going further and sharing the whole callback body, with the error code and an optional result as parameters. The success path also stores the result and offers the urgent notice before it winds down, so such a method would need a branch for each of those. Sharing only the tail, which really is identical, keeps each callback readable and leaves the notice ahead of the progress being hidden, as it is now.

Visibility should stay narrow. The new methods are private, since nothing outside has a reason to call them, while buildHomeItemList, createStateItems and requestHomeData keep their signatures. The comment on mErrorCode says that buildHomeItemList maps the codes to states; that mapping is moving, so the comment has to point to its new home. The remark about clearing first also speaks of every path below, which no longer describes a method with a single fill, so I reword it.

The comments that explain the rules move along with the code they describe. The one saying that data wins over the error code belongs at the missing-data check in createHomeRows, and the spinner comment goes with setRefreshing in finishHomeRequest. The footer remarks stay beside the size comparison. Otherwise the logic would end up in one place and the reasons for it in another.

A test should pin the row selection, because that is where a careless merge would show. Without data, codes -2, -1 and 0 should give the three states, each followed by the type 11 row. With data, two rows should give NoItem even when the code is -2, and three rows should pass through unchanged. Rebuilding twice should leave one set of rows, not two. For the callbacks, a check that success and error both stop the spinner and that a second request can start afterwards would cover the shared ending.

@@ -99,8 +99,8 @@
      */
     private ArrayList<ListItem> homeItemList = new ArrayList();
     /**
-     * 0 after a successful load, otherwise the resultCode from onError; buildHomeItemList maps -2
-     * and -1 to the two error states and any other value to the no-item state.
+     * 0 after a successful load, otherwise the resultCode from onError; stateWithoutHomeData maps
+     * -2 and -1 to the two error states and any other value to the no-item state.
      */
     private int mErrorCode = 0;
     /**
@@ -115,33 +115,10 @@
             return;
         }
 
-        // Cleared first, so every path below leaves exactly one set of rows, never rows left over
-        // from an earlier build.
+        // Cleared first, so the list holds exactly one set of rows, never rows left over from an
+        // earlier build.
         homeItemList.clear();
-        // Data wins over the error code: after a failed refresh the previous result is still
-        // shown, and an error row appears only when no result data exists.
-        if (mHomeResult == null || mHomeResult.getHomeData() == null) {
-            // Example: the first request fails with resultCode -2, mHomeResult is null, so the
-            // list becomes the ErrorNetwork state row plus the fixed second row.
-            if (mErrorCode == -2) {
-                homeItemList.addAll(createStateItems(HomeResult.HomeItemState.ErrorNetwork));
-            } else if (mErrorCode == -1) {
-                homeItemList.addAll(createStateItems(HomeResult.HomeItemState.ErrorUnknown));
-            } else {
-                homeItemList.addAll(createStateItems(HomeResult.HomeItemState.NoItem));
-            }
-        } else {
-            List<ListItem> homeItems = mHomeResult.makeList();
-            // Example: makeList returns 2 rows, so the no-item state is shown; with 3 rows all of
-            // them are shown as they are.
-            if(homeItems.size() > 2) {
-                // Footer 전까지 아이템이 존재하면, 정상적으로 전시.
-                homeItemList.addAll(homeItems);
-            } else {
-                // Footer 전까지 아이템이 없다면, 아이템 없음 상태로 전환
-                homeItemList.addAll(createStateItems(HomeResult.HomeItemState.NoItem));
-            }
-        }
+        homeItemList.addAll(createHomeRows());
         // When the view does not exist yet the list is still rebuilt, so the adapter picks it up
         // once it is created.
         if (mAdapter != null) {
@@ -210,17 +187,50 @@
         // the HomeItemState constants changes which view type is drawn. The second row always uses
         // view type 11.
         List<ListItem> itemList = new ArrayList<>();
-        {
-            ListItem newItem = new ListItem();
-            newItem.setViewTypeId(stateID.ordinal());
-            itemList.add(newItem);
-        }
-        {
-            ListItem newItem = new ListItem();
-            newItem.setViewTypeId(11);
-            itemList.add(newItem);
-        }
+        itemList.add(createRow(stateID.ordinal()));
+        itemList.add(createRow(11));
         return itemList;
+    }
+
+    private ListItem createRow(int viewTypeId) {
+        ListItem newItem = new ListItem();
+        newItem.setViewTypeId(viewTypeId);
+        return newItem;
+    }
+
+    /**
+     * Chooses the rows for the current result: its own rows, or the rows of a state.
+     */
+    private List<ListItem> createHomeRows() {
+        // Data wins over the error code: after a failed refresh the previous result is still
+        // shown, and an error row appears only when no result data exists.
+        if (mHomeResult == null || mHomeResult.getHomeData() == null) {
+            return createStateItems(stateWithoutHomeData());
+        }
+
+        List<ListItem> homeItems = mHomeResult.makeList();
+        // Example: makeList returns 2 rows, so the no-item state is shown; with 3 rows all of
+        // them are shown as they are.
+        if (homeItems.size() > 2) {
+            // Footer 전까지 아이템이 존재하면, 정상적으로 전시.
+            return homeItems;
+        }
+        // Footer 전까지 아이템이 없다면, 아이템 없음 상태로 전환
+        return createStateItems(HomeResult.HomeItemState.NoItem);
+    }
+
+    /**
+     * Maps mErrorCode to the state shown when there is no result data.
+     */
+    private HomeResult.HomeItemState stateWithoutHomeData() {
+        switch (mErrorCode) {
+            case -2:
+                return HomeResult.HomeItemState.ErrorNetwork;
+            case -1:
+                return HomeResult.HomeItemState.ErrorUnknown;
+            default:
+                return HomeResult.HomeItemState.NoItem;
+        }
     }
 
     public final void startAdultCertification() {
@@ -244,6 +254,18 @@
         if (requestCode == TotalConstant.REQUEST_ADULT_AUTH && !loginManager.isAdultCertified()) {
             Toast.makeText(getContext(), "성인인증이 필요합니다.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared ending of both request callbacks. Call it only while attached, and after the result
+     * or the error code is stored, because the rows are built from those fields.
+     */
+    private void finishHomeRequest() {
+        hideProgress();
+        // Stops the spinner started either by onViewCreated or by the user's pull gesture.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        buildHomeItemList();
     }
 
     public final void requestHomeData() {
@@ -284,12 +306,7 @@
                     UrgentNoticeFragment.Companion.show(getContext(), getChildFragmentManager(), newQuickMessageInfo, false);
                 }
 
-                hideProgress();
-                mIsLoadingProgress = false;
-                // Stops the spinner started either by onViewCreated or by the user's pull gesture.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                buildHomeItemList();
+                finishHomeRequest();
             }
 
             @Override
@@ -302,11 +319,7 @@
                     return;
                 }
 
-                mIsLoadingProgress = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                hideProgress();
-                buildHomeItemList();
+                finishHomeRequest();
             }
         };
 
